The help screen forgets which section the user had open. When the activity is recreated, for example after a rotation, it always reopens the call section, even if the user was reading media or gallery, or had collapsed everything. The expand and collapse code is also three near-copies of the same block, and changing any of them means editing all three in step. The section that was open, or the fact that none was, should survive recreation. Opening and collapsing should behave exactly as today: one open at a time, and a tap on the open one closes it.

Today the screen keeps its accordion state only in the views. A header's selected flag means its panel is open. The panels' visibility and the arrow drawables are set alongside that flag by hand. `init()` always does the same thing: it makes `llCall` visible, selects `tvHelpCall`, hides `llMedia` and `llGallery`, and gives the call header the open arrow. Nothing is read from the `savedInstanceState` that `onCreate` receives, and nothing is written out when the activity is about to be destroyed.

That is the cause of the problem. A TextView does not keep its selected flag across recreation, and `init()` overwrites visibility anyway. So whatever the user opened is lost the moment the activity is rebuilt. Take the start state, tap the media header, and rotate. Today that `onClick` shows `llMedia`, hides call and gallery, and selects `tvHelpMedia`. After the rotation, `init()` shows call again and media is closed. The same happens when the user collapses everything with a tap on the open call header: after a rotation call is open again.

The second weakness is in `onClick`. Each of its three cases repeats the same work: show or hide its own panel, then hide the other two panels, clear their selected flags and give them the closed arrow. The three copies differ only in which fields they name, and even the order of the calls drifts from case to case. To restore a saved section I need code that, given an index, puts all three sections into the right state. That is the same thing each `onClick` branch already does for itself. Writing it a fourth time inside `init()` would make things worse. So I fold it into one routine, `showSection(int)`, and have both `init` and `onClick` call it.

For this to work, the sections must be addressable by number. At the end of `bindComponent()`, once the fields are filled, I build two arrays. `headers` holds `tvHelpCall`, `tvHelpMedia` and `tvHelpGallery`, and `panels` holds `llCall`, `llMedia` and `llGallery`. Both follow the call, media, gallery order the field comments already describe. Constants name the three indexes. `SECTION_NONE` is -1 and stands for "all collapsed". `showSection` loops over the three indexes. For the chosen one it sets the panel to VISIBLE, the arrow to `arrow_open` and the selected flag to true. For the others it sets GONE, `arrow_close` and false. Any index that matches no section, -1 included, collapses all three. Because panel, arrow and selected flag are always set together, they cannot disagree.

I keep the selected flag as the single record of which section is open, and I add no separate int field. The field comment already promises that the selected state doubles as the open flag, and `onClick` already reads it. A second source of truth would need to be kept in step with the views for no gain. Saving the state just means finding the selected header: `getOpenSection()` returns its index, or `SECTION_NONE` if none is selected. `onSaveInstanceState` calls `super` first, so the framework still saves the view hierarchy, and then puts that index into the bundle under a private key.

`init` now takes the bundle, and `onCreate` passes `savedInstanceState` through. If the bundle is null, which is a fresh launch, the open section is `SECTION_CALL`. That matches today's first screen. If the bundle is present, the index is read with `getInt(KEY_OPEN_SECTION, SECTION_CALL)`, so a bundle without the key also falls back to call. The value then goes straight to `showSection`. The first four statements and the arrow line in `init()` all collapse into that one call. The rest of `init()`, which fills texts and applies fonts, stays as it is.

`onClick` shrinks to two steps. The switch on `v.getId()` maps the three expander ids to section indexes, and a default branch returns, so a stray id does nothing, as it does now. Then, if the tapped header is selected, `showSection(SECTION_NONE)`; otherwise `showSection(section)`. This is the same decision the current branches make on the old selected state. The separate flip at the end is no longer needed, because `showSection` writes the new flags itself.

One visible difference needs checking. The current collapse branch touches only its own section, while `showSection(SECTION_NONE)` also hides and closes the arrows on the other two. Since at most one section is ever open, those two are already GONE and unselected. Their arrows are `arrow_close` whenever an opening tap has run in `onClick` before, so setting them again changes nothing. The only case where they could differ is the untouched layout arrows on the media and gallery headers at start-up. `init()` used to leave those as the layout defines them, and now it sets them to `arrow_close` explicitly. They are probably `arrow_close` in the layout already, given the comment that they "keep the arrows from the layout" while call alone needed the open one. So the first screen should look the same. That is worth a glance at the layout.

Tracing the examples under the new code. From a fresh start, tap media: `headers[1]` is not selected, so `showSection(1)` shows `llMedia` with the open arrow and selects it, while call and gallery are hidden and unselected. On rotation, `getOpenSection()` returns 1 and the bundle stores 1. The new `init` reads 1 and calls `showSection(1)`, so media is open again. From a fresh start, tap call: `headers[0]` is selected, so `showSection(-1)` hides all three and clears every flag. On rotation the loop finds nothing selected and stores -1. `showSection(-1)` then matches no index and leaves everything collapsed, where today call would pop back open.

On ordering: `onSaveInstanceState` runs while the views and arrays exist, so reading `headers` there is safe. In `onCreate`, `bindComponent()` still runs before `init(savedInstanceState)`, so the arrays are filled before `showSection` uses them. The existing comment about binding first stays true. `addListener()` still attaches this activity to the same three headers, and the ad loading is untouched. Callers only start the activity with a plain intent to this class, so nothing outside changes. The only public method is still `onClick`, and the new lifecycle override is protected.

The file header describes `onClick` as reading the selected state and then flipping it. That will no longer be literally true, so I reword it. It will say that the choice still comes from the selected state, that one shared routine sets panel, arrow and flag for all three, and that the open section survives recreation. The `init()` Javadoc also changes. It will say that a fresh start opens call, and that a recreated activity reopens whatever was open, or nothing if everything was collapsed.

A test should pin down four things. A fresh launch shows call open and the other two collapsed. Opening each section in turn leaves exactly one panel VISIBLE and exactly one header selected. A tap on the open header collapses all three. And recreating the activity, for instance through a scenario recreate, after opening gallery or after collapsing everything brings back that same state rather than call.

@@ -1,9 +1,11 @@
 /*
  * Shows the help screen as three collapsible sections, call, media and gallery, in which opening
  * one closes the other two. Each header's selected state records whether its panel is open;
- * onClick reads that state to choose between collapsing and opening, then flips it. onCreate binds
- * the views, fills the texts from HTML string resources, applies fonts, wires the header clicks
- * and loads a native ad and an interstitial whose close does nothing.
+ * onClick reads that state to choose between collapsing its section and opening it, and one shared
+ * routine then sets panel, arrow and selected state for all three. The open section is saved with
+ * the instance state, so it survives recreation such as a rotation. onCreate binds the views,
+ * restores the open section, fills the texts from HTML string resources, applies fonts, wires the
+ * header clicks and loads a native ad and an interstitial whose close does nothing.
  */
 package com.welreren.aircallreceive;
 
@@ -34,6 +36,18 @@
 	tvMediaHelp3,tvGalleryHelp1,
 	tvGalleryHelp2;
 	private InterstitialAd interstitial;
+	/**
+	 * Headers and panels indexed by section, so one routine can open or close any of them.
+	 */
+	private TextView[] headers;
+	private LinearLayout[] panels;
+	private static final int SECTION_CALL = 0;
+	private static final int SECTION_MEDIA = 1;
+	private static final int SECTION_GALLERY = 2;
+	/** Index used when no section is open. */
+	private static final int SECTION_NONE = -1;
+	/** Key under which the open section survives recreation of the activity. */
+	private static final String KEY_OPEN_SECTION = "open_help_section";
 	
 
 	@Override
@@ -42,7 +56,7 @@
 		setContentView(R.layout.help_layout);
 		// Binding must come first, since init and addListener use the fields it fills.
 		bindComponent();
-		init();
+		init(savedInstanceState);
 		addListener();
 		loadAd();
 	}
@@ -63,19 +77,22 @@
 		
 		tvGalleryHelp1 = (TextView)findViewById(R.id.tvGalleryHelp1);
 		tvGalleryHelp2 = (TextView)findViewById(R.id.tvGalleryHelp2);
-	}
-
-	/**
-	 * The call section starts open and its header selected, so the first tap on it closes it.
-	 */
-	private void init() {
-		llCall.setVisibility(View.VISIBLE);
-		tvHelpCall.setSelected(true);
-		llMedia.setVisibility(View.GONE);
-		llGallery.setVisibility(View.GONE);
-		// The open arrow matches the section that starts open; the other headers keep the arrows
-		// from the layout.
-		tvHelpCall.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.arrow_open), null);
+		
+		headers = new TextView[]{tvHelpCall, tvHelpMedia, tvHelpGallery};
+		panels = new LinearLayout[]{llCall, llMedia, llGallery};
+	}
+
+	/**
+	 * On a fresh start the call section is open and its header selected, so the first tap on it
+	 * closes it. When the activity is recreated, the section that was open before is shown again,
+	 * or none if all three were collapsed.
+	 */
+	private void init(Bundle savedInstanceState) {
+		int open = SECTION_CALL;
+		if(savedInstanceState != null){
+			open = savedInstanceState.getInt(KEY_OPEN_SECTION, SECTION_CALL);
+		}
+		showSection(open);
 		// Html.fromHtml turns markup in the string resource into styled spans, kept with a
 		// SPANNABLE buffer.
 		tvCallHelp1.setText(Html.fromHtml(getString(R.string.help_call_1)),TextView.BufferType.SPANNABLE);
@@ -129,6 +146,39 @@
 			}
 		});
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_OPEN_SECTION, getOpenSection());
+	}
+
+	/**
+	 * Returns the index of the section whose header is selected, or SECTION_NONE if all are closed.
+	 */
+	private int getOpenSection(){
+		for(int i = 0; i < headers.length; i++){
+			if(headers[i].isSelected()){
+				return i;
+			}
+		}
+		return SECTION_NONE;
+	}
+
+	/**
+	 * Opens the section at the given index and collapses the other two; any index outside the
+	 * sections, such as SECTION_NONE, collapses all three. Visibility, arrow and selected state
+	 * are set together so they never disagree.
+	 */
+	private void showSection(int open){
+		for(int i = 0; i < headers.length; i++){
+			boolean isOpen = (i == open);
+			panels[i].setVisibility(isOpen ? View.VISIBLE : View.GONE);
+			headers[i].setCompoundDrawablesWithIntrinsicBounds(null, null,
+					getResources().getDrawable(isOpen ? R.drawable.arrow_open : R.drawable.arrow_close), null);
+			headers[i].setSelected(isOpen);
+		}
+	}
+
 	private void addListener(){
 		// All three headers share this activity's onClick, which tells them apart by view id.
 		tvHelpCall.setOnClickListener(this);
@@ -138,70 +188,28 @@
 
 	@Override
 	public void onClick(View v) {
+		int section;
 		switch(v.getId()){
 
 		case R.id.tvCallExpander:
-			// Selected means open, so this tap collapses the section and shows the closed arrow.
-			if(tvHelpCall.isSelected()){
-				llCall.setVisibility(View.GONE);
-				tvHelpCall.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.arrow_close), null);
-			}
-			else{
-				// Opening one section hides the other two and clears their selected state, so the
-				// next tap on either of them opens it instead of closing it.
-				llCall.setVisibility(View.VISIBLE);
-				tvHelpCall.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.arrow_open), null);
-				llMedia.setVisibility(View.GONE);
-				tvHelpMedia.setSelected(false);
-				tvHelpMedia.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.arrow_close), null);
-				llGallery.setVisibility(View.GONE);
-				tvHelpGallery.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.arrow_close), null);
-				tvHelpGallery.setSelected(false);
-			}
-			// Flipped only after the branch, because the branch reads the old state; from the
-			// start state, a tap on the call header collapses it and leaves it unselected, and a
-			// second tap reopens it.
-			tvHelpCall.setSelected(!tvHelpCall.isSelected());
+			section = SECTION_CALL;
 			break;
 		case R.id.tvMediaExpander:
-			if(tvHelpMedia.isSelected()){
-				llMedia.setVisibility(View.GONE);
-				tvHelpMedia.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.arrow_close), null);
-			}
-			else{
-				llMedia.setVisibility(View.VISIBLE);
-				tvHelpMedia.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.arrow_open), null);
-				llCall.setVisibility(View.GONE);
-				tvHelpCall.setSelected(false);
-				llGallery.setVisibility(View.GONE);
-				tvHelpGallery.setSelected(false);
-				tvHelpGallery.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.arrow_close), null);
-				tvHelpCall.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.arrow_close), null);
-			}
-			// For example, tapping media from the start state opens media, closes call, then marks
-			// media selected, so tapping it again collapses it.
-			tvHelpMedia.setSelected(!tvHelpMedia.isSelected());
+			section = SECTION_MEDIA;
 			break;
 		case R.id.tvGalleryExpander:
-			if(tvHelpGallery.isSelected()){
-				llGallery.setVisibility(View.GONE);
-				tvHelpGallery.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.arrow_close), null);
-			}
-			else{
-				llGallery.setVisibility(View.VISIBLE);
-				tvHelpGallery.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.arrow_open), null);
-				llCall.setVisibility(View.GONE);
-				tvHelpCall.setSelected(false);
-				llMedia.setVisibility(View.GONE);
-				tvHelpMedia.setSelected(false);
-				tvHelpCall.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.arrow_close), null);
-				tvHelpMedia.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.arrow_close), null);
-			}
-			// Same pattern as the other two cases: the branch chose on the old state, and the flip
-			// records the new one.
-			tvHelpGallery.setSelected(!tvHelpGallery.isSelected());
+			section = SECTION_GALLERY;
 			break;
-		}
-
+		default:
+			return;
+		}
+		// Selected means open, so a tap on the open section collapses it; a tap on a closed one
+		// opens it and collapses the other two, so the next tap on either of them opens it.
+		if(headers[section].isSelected()){
+			showSection(SECTION_NONE);
+		}
+		else{
+			showSection(section);
+		}
 	}
 }
